The chat thread list keeps reacting to input after it has stopped being the active screen. A late tap, for example the second half of a double tap while another screen is already taking over, can start another navigation or ask for another thread to be opened. The contact list callback also calls requireActivity(), which throws if the fragment is already detached. New chat, contact list, thread and link callbacks should all do nothing unless the thread list fragment is resumed when they are called. While it is resumed, each should behave exactly as it does today.

The thread list hands four callbacks to ThreadsScreen: navigateToNewChat, navigateToContactList, openThread and navigateToLink. Each of them acts unconditionally when it is invoked. Three call AppNavigator.navigate with NavigationIds.threadsFragment as the origin, and openThread posts AppViewModelEvent.OpenThread on the default EventBus. None of them asks whether the list is still the screen the user is working with.

That matters because the composition outlives the active phase of the fragment. The comment above the returned root says that DisposeOnViewTreeLifecycleDestroyed ties the composition to the view's lifecycle, so it is disposed only when that lifecycle is destroyed. Between pause and view destruction, for instance while an exit animation runs, the Compose content can still be on screen and can still receive touches. A tap in that window runs the same lambda as a tap on a fully active list.

Take openThread with two quick taps on different rows, thread 42 and then thread 57, where the second tap arrives after the fragment has dropped to CREATED because thread 42 is taking over. Under the present lines the first tap posts OpenThread(42) and the second posts OpenThread(57), so the subscriber is asked for two threads although the user has already left the list. With the check in place, the first tap finds the state RESUMED and posts OpenThread(42). The second finds CREATED, which is below RESUMED, and posts nothing.

The three navigating callbacks have the same weakness in a slightly different form. AppNavigator receives the origin id, so it may well compare it with the current destination and ignore a late call, but that would have to be checked and I do not want to depend on it. openThread passes no origin at all, only the thread id, so a subscriber cannot tell from the event that it came from a list that was already leaving. Checking at the source covers all four in the same way.

navigateToContactList has one more problem. It calls requireActivity() when the callback runs, in order to read the string from the activity's resources. requireActivity() throws IllegalStateException when the fragment is not attached, so an invocation that arrives late enough would crash instead of merely navigating twice. A resumed fragment is always attached, so putting the whole body behind the resumed check removes that case without a separate test for a missing activity.

I put the condition in one small private function, ifResumed, which reads lifecycle.currentState and runs its action only if the state is at least Lifecycle.State.RESUMED. The state is read each time a callback runs. Reading it during composition would be wrong, because the remembered lambda would then keep whatever state held when it was built, and a lifecycle change does not by itself trigger a recomposition here.

I choose RESUMED over STARTED because these callbacks represent user input, and RESUMED is the state in which a screen is meant to take it. A fragment can be STARTED but not RESUMED while it is on its way in or out, or while it is an off-screen page in a pager. STARTED would let a tap through in those moments, which is the situation I am trying to exclude.

The other obvious approach is a boolean that is set on the first tap and cleared in onResume. That is riskier with this code. openThread neither waits for nor checks a result, so if the subscriber shows the thread without pausing the list, or does nothing, onResume never runs again and the list would ignore every later tap. The lifecycle check has no state of its own to get stuck: as long as the fragment remains resumed, taps keep working.

The check does have a limit, and I accept it. If two taps are both delivered before the fragment leaves RESUMED, both still pass. Fragment transactions are commonly executed a moment after they are requested, so this window exists, but it is short compared with an exit animation. Closing it as well would need a debounce or the boolean above, and either could swallow legitimate taps.

The remember keys need attention, since every lambda now depends on the fragment through ifResumed. navigateToContactList already uses composeView and this@ThreadsFragment as keys, so it stays as it is. navigateToNewChat and navigateToLink are keyed on composeView alone and need the fragment as a second key. openThread has no keys today, with a comment saying that it captures nothing from the composition. It now gets the fragment as its key, and that comment has to be rewritten because its reasoning no longer holds. The instances stay stable across recompositions, because neither key changes during the life of one view.

The trailing Unit in the three navigating lambdas becomes unnecessary. It is there so that the lambda matches () -> Unit or (String) -> Unit whatever navigate returns. ifResumed itself returns Unit and takes an action of type () -> Unit, so the result of navigate is discarded inside the action. I keep a short explanation of that at the first callback. I also make ifResumed inline, so the wrapper does not allocate another lambda per tap.

What happens while the list is resumed does not change. navigateToNewChat still passes fullScreenGroup and fullScreenSupergroup as true, and navigateToContactList still resolves StringResources.contactList at click time and sets isFromContactList and showSearchBar to true. For navigateToLink, a string such as "a/b" still reaches ChatNavArgs.forLink unchanged. The difference is only for a call in a lower state, where that link is now dropped instead of being navigated to.

One thing is worth confirming in ThreadsScreen: whether it ever invokes one of these callbacks for a reason other than a tap, for example from an effect that runs while the fragment is only started. Such a call would now be ignored. The names suggest plain user actions, so this is probably not the case, and queueing calls for the next resume would be the wrong default, because a stale tap should not take effect when the user comes back.

A test should host the fragment and invoke the callbacks in different lifecycle states. With the fragment resumed, openThread(42L) should deliver exactly one OpenThread event carrying 42 to a registered subscriber. With the fragment moved down to STARTED, and again at CREATED, the same call should deliver none, and after returning to RESUMED it should deliver one again, which pins down that nothing stays blocked. The contact list callback deserves its own case in which it is invoked after the fragment is detached and must return without throwing.

@@ -6,7 +6,8 @@
  * callbacks, to ThreadsScreen. The lateinit fields are assigned only in onCreate, so onCreateView
  * relies on the fragment lifecycle running onCreate first. Three callbacks navigate through
  * AppNavigator from the thread list destination, while opening a thread posts an event on the
- * default EventBus instead.
+ * default EventBus instead. All four do nothing unless the fragment is resumed when they are
+ * called, so a tap that arrives while the list is leaving the screen neither navigates nor posts.
  */
 package com.evridor.wepod.view.fragments.chat.threadlist
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.NavigationIds
 import com.evridor.wepod.R
@@ -93,22 +95,24 @@
                 // The screen is always given the DEFAULT chat type from this fragment.
                 val chatTypeCode = ChatTypeCode.DEFAULT.code
 
-                // Keying remember on composeView keeps one lambda instance across recompositions,
-                // so ThreadsScreen receives a stable parameter; a new lambda is built only if
-                // composeView changes.
-                val navigateToNewChat: () -> Unit = remember(composeView) {
+                // Keying remember on composeView and the fragment keeps one lambda instance across
+                // recompositions, so ThreadsScreen receives a stable parameter; a new lambda is
+                // built only if one of them changes. The fragment is a key because ifResumed reads
+                // its lifecycle when the callback runs.
+                val navigateToNewChat: () -> Unit = remember(composeView, this@ThreadsFragment) {
                     {
-                        AppNavigator.navigate(
-                            composeView.context,
-                            NavigationIds.threadsFragment,
-                            ChatNavArgs.forNewChat(
-                                fullScreenGroup = true,
-                                fullScreenSupergroup = true
+                        // ifResumed returns Unit, so the lambda matches () -> Unit whatever
+                        // navigate returns.
+                        ifResumed {
+                            AppNavigator.navigate(
+                                composeView.context,
+                                NavigationIds.threadsFragment,
+                                ChatNavArgs.forNewChat(
+                                    fullScreenGroup = true,
+                                    fullScreenSupergroup = true
+                                )
                             )
-                        )
-                        // The explicit Unit makes the lambda match () -> Unit whatever navigate
-                        // returns.
-                        Unit
+                        }
                     }
                 }
 
@@ -116,40 +120,51 @@
                 // resolved against this fragment when the callback runs.
                 val navigateToContactList: () -> Unit = remember(composeView, this@ThreadsFragment) {
                     {
-                        // The resource is resolved at click time, so the text comes from the
-                        // activity's resources as they are then, not when the composition started.
-                        val userRemovalId: Int = StringResources.contactList
-
-                        AppNavigator.navigate(
-                            composeView.context,
-                            NavigationIds.threadsFragment,
-                            ChatNavArgs.forContactList(
-                                isFromContactList = true,
-                                userRemovalText = requireActivity().resources.getString(userRemovalId),
-                                showSearchBar = true
+                        // A resumed fragment is attached, so requireActivity() cannot throw here.
+                        ifResumed {
+                            // The resource is resolved at click time, so the text comes from the
+                            // activity's resources as they are then, not when the composition
+                            // started.
+                            val userRemovalId: Int = StringResources.contactList
+
+                            AppNavigator.navigate(
+                                composeView.context,
+                                NavigationIds.threadsFragment,
+                                ChatNavArgs.forContactList(
+                                    isFromContactList = true,
+                                    userRemovalText = requireActivity().resources.getString(userRemovalId),
+                                    showSearchBar = true
+                                )
                             )
-                        )
-                        Unit
-                    }
-                }
-
-                // No keys are needed since the lambda captures nothing from the composition, so
-                // one instance lasts for the whole composition. Nothing here navigates: the thread
-                // is opened by whatever subscribes to OpenThread on the default bus, and the post
-                // neither waits for nor checks a result.
-                val openThread: (Long) -> Unit = remember {
+                        }
+                    }
+                }
+
+                // Keyed on the fragment because ifResumed reads its lifecycle when the callback
+                // runs. Nothing here navigates: the thread is opened by whatever subscribes to
+                // OpenThread on the default bus, and the post neither waits for nor checks a
+                // result. The event does not say where it came from, so a late tap has to be
+                // dropped here.
+                val openThread: (Long) -> Unit = remember(this@ThreadsFragment) {
                     { threadId: Long ->
-                        EventBus.getDefault()
-                            .post(AppViewModelEvent.OpenThread(threadId))
+                        ifResumed {
+                            EventBus.getDefault()
+                                .post(AppViewModelEvent.OpenThread(threadId))
+                        }
                     }
                 }
 
                 // The link string is handed unchanged to ChatNavArgs.forLink; any parsing or
                 // validation happens there.
-                val navigateToLink: (String) -> Unit = remember(composeView) {
+                val navigateToLink: (String) -> Unit = remember(composeView, this@ThreadsFragment) {
                     { link: String ->
-                        AppNavigator.navigate(composeView.context, NavigationIds.threadsFragment, ChatNavArgs.forLink(link))
-                        Unit
+                        ifResumed {
+                            AppNavigator.navigate(
+                                composeView.context,
+                                NavigationIds.threadsFragment,
+                                ChatNavArgs.forLink(link)
+                            )
+                        }
                     }
                 }
 
@@ -175,4 +190,18 @@
         // DisposeOnViewTreeLifecycleDestroyed ties that composition to this view's lifecycle.
         return binding.root
     }
+
+    /**
+     * Runs [action] only if this fragment is resumed at the moment of the call, and otherwise
+     * drops it. The composition lives until the view's lifecycle is destroyed, so the list can
+     * still receive taps after it has been paused, for example during an exit animation.
+     *
+     * The state is read on every call and nothing is remembered between calls, so the callbacks
+     * work again as soon as the fragment is resumed.
+     */
+    private inline fun ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
